Model validation sends one message for every element that fails its check, with no way to hold that down. In a large model with a widespread fault, the listener is flooded and the useful first entries are buried. Callers should be able to set the largest number of problems listed individually, including none at all for just the outcome. Every problem must still be counted, and the closing message must say how many were left out, so that a shortened list is never taken for a full one. Without a limit, everything stays as it is today.

Today each element whose ensureWellFormed call throws one of the two UML exceptions raises the problems counter and immediately leads to an addError call carrying the class name, the element name and the exception text. Nothing stands between the counter and that call, so the number of messages equals the number of failing elements. The class comment promises the same thing: one message for each element that fails.

That is fine for a handful of faults, but a single systematic mistake can make a large share of a model fail in much the same way. The program's error handling creates this command, gives it a listener, runs validate and then takes the listener's messages as a Vector, so the messages are probably all held in memory and shown or written out together. A caller that wants a short overview has to trim that collection itself, and would have to tell the problem entries apart from the opening and closing ones to do it properly.

The command is the right place for a limit, because it knows which messages are individual problems and which one is the outcome. I add a setting to it, maxReportedProblems, with a setter and a getter beside the listener accessors. The alternative the loop suggests is to stop once enough problems have been seen. I reject that: the closing message states how many elements were checked and how many problems were found, and both numbers would become wrong or need new wording. Checking everything and only holding back messages keeps them true.

The limit needs a value for "no limit", and it has to be the default, since the existing caller sets nothing and must keep receiving every problem. Zero is tempting for that, but zero has a natural meaning of its own: list no problem and give just the outcome. So I use a named constant, NO_LIMIT, equal to -1, and leave zero to mean what it says. Anything below -1 is most likely a miscalculated number, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Two places need the same decision: whether to send a given problem, and whether the closing message must mention a shortfall. A small private method, isReported, takes the running number of a problem and answers whether it falls within the limit. Because problems are numbered from one upwards, asking it about the final count also tells whether all of them were listed: if the last one was within the limit, so were all before it.

Take 1000 elements of which 250 fail. Under the present lines the listener gets 250 addError calls and then "1000 elements checked, 250 problems found." With a limit of 100 it gets the first 100 addError calls and then "1000 elements checked, 250 problems found, 150 of them not listed." With the limit at 0 there are no addError calls and the closing text ends in "250 of them not listed." With NO_LIMIT both the calls and the text are what they are today.

The boundary deserves care. With a limit of 100 and exactly 100 failures, the comparison is less-than-or-equal, so the hundredth problem is still sent and the closing message keeps its present wording. The result of validate depends on problems being zero, and problems is still raised for every failure before the limit is consulted, so a model with faults returns false even when none of them is listed. The branch for a clean model never looks at the limit at all.

A test should use a recording listener and pin down the default, a limit below, equal to and above the number of failures, and zero, checking the addError count, the closing text and the returned value each time. It should also confirm that -2 is refused and -1 accepted. The class comment has to change too, because its statement about one message per failing element now holds only up to the limit.

@@ -14,11 +14,16 @@
  * Checks that every model element of the current project is well formed, and tells a
  * {@link ValidationListener} what it found. The first message names what is checked and the last
  * one gives the outcome; the messages between are the problems found, one for each element that
- * fails its check.
+ * fails its check, up to the limit given to {@link #setMaxReportedProblems(int)}.
  */
 public class ModelValidationCommand {
 
+    /** The limit that lets every problem be listed. This is the default. */
+    public static final int NO_LIMIT = -1;
+
     private ValidationListener validationListener;
+
+    private int maxReportedProblems = NO_LIMIT;
 
     public ModelValidationCommand() {
     }
@@ -29,6 +34,33 @@
 
     public ValidationListener getValidationListener() {
         return validationListener;
+    }
+
+    /**
+     * Limits how many problems the listener is told one by one. Problems beyond the limit are
+     * still counted, and the last message tells how many were not listed.
+     *
+     * @param max the largest number of problems to list, 0 to list none, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException when max is negative and not {@link #NO_LIMIT}
+     */
+    public void setMaxReportedProblems(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid limit of reported problems: " + max);
+        }
+        this.maxReportedProblems = max;
+    }
+
+    public int getMaxReportedProblems() {
+        return maxReportedProblems;
+    }
+
+    /**
+     * Tells whether a problem is within the limit.
+     *
+     * @param problemNumber the position of the problem among those found, starting at 1
+     */
+    private boolean isReported(int problemNumber) {
+        return maxReportedProblems == NO_LIMIT || problemNumber <= maxReportedProblems;
     }
 
     /**
@@ -57,15 +89,19 @@
                 element.ensureWellFormed();
             } catch (UMLSemanticsException | UMLStructuralException e) {
                 problems++;
-                validationListener.addError(element.getClass().getName() + " \""
-                        + element.getNameString() + "\": " + e.getMessage());
+                if (isReported(problems)) {
+                    validationListener.addError(element.getClass().getName() + " \""
+                            + element.getNameString() + "\": " + e.getMessage());
+                }
             }
         }
         if (problems == 0) {
             validationListener.addInfo(checked + " elements checked, no problem found.");
         } else {
             validationListener.addInfo(checked + " elements checked, " + problems
-                    + " problems found.");
+                    + (isReported(problems) ? " problems found."
+                            : " problems found, " + (problems - maxReportedProblems)
+                                    + " of them not listed."));
         }
         return problems == 0;
     }
